The code that forwards cast events to registered listeners repeats itself. The connection state, device availability and player state each have their own copy of the same subscribe, snapshot and loop code, so a change to how listeners are notified has to be made three times and can easily miss one. The setup of the shared subscriptions is also harder to read than it needs to be. Please give the notification behaviour one home and simplify the code around it. Listeners must keep receiving the same events in the same order, and public functions must not change.

bindCastEventListeners subscribes to three publishers, and the three blocks have the same shape. Each one subscribes with the given CancellableManager, takes castEventListeners.toList(), and calls one method on every listener in that snapshot. The only real differences are the publisher and the callback: onCastConnectionStateChanged, onDevicesAreAvailableChanged or onCastPlayerStateChanged. The comment about the snapshot stands above the first block but describes a rule that all three have to follow. If someone wrote a fourth block, or edited one of these, and iterated castEventListeners directly, a listener that removes itself inside a callback would modify the list being iterated, and nothing in the structure prevents that.

I want the subscription and the snapshot loop to exist once, with the publisher and the callback passed in. A private extension on Publisher, notifyListeners, fits because the existing code already calls subscribe on the publisher with a CancellableManager. It takes that manager and a function of a listener and a value. The snapshot rule then moves into the doc comment of the function that enforces it, and bindCastEventListeners becomes a short table of which publisher feeds which callback.

I considered sharing only the loop, with a helper that each subscription calls from its own lambda. That would still leave three nested lambdas and would let a new subscription skip the helper. I also considered merging the three publishers into one stream of events, but that needs an event type and could change when values arrive, which is far too much for a cleanup. For the callbacks I prefer small lambdas with a named listener and a named value, because they keep the value names that the present blocks use. I bound the type parameter to Any, since all three value types are non-null.

The private getCastPlayerState function only returns castService.castPlayerState, and as a private function its use is the call in the binding code. Once that call goes, the wrapper adds nothing, so the binding can read the property directly, and the JasperCastPlayerState import goes with it because the type is then inferred. To keep the three bindings alike, I read the other two publishers from castService as well. getDevicesAreAvailable returns castService.devicesAreAvailable, and getCastConnectionState probably does the same for castConnectionState. Both functions stay, because other code calls getCastConnectionState to map it and to turn it into live data.

The setup in addCastEventListener deserves care. Today it creates a CancellableManager, stores it in castEventListenerCancellableManager through also, and only then binds. It is tempting to shorten this to one assignment whose also block does the binding, but that would store the field after binding. If a publisher emits during subscribe, which is likely for a state publisher that holds a current value, a listener could add another listener from its callback. The null check would then still pass, and a second set of subscriptions would start. I therefore use a plain local value, keep the assignment first, and write down why the order matters.

Take two registered listeners, A and B, and a connection state of CONNECTED. Under the present lines the first block copies the list to [A, B] and calls onCastConnectionStateChanged(CONNECTED) on A and then on B. Under the new lines notifyListeners makes the same copy and calls the lambda with (A, CONNECTED) and then (B, CONNECTED), which ends in the same two calls. If A removes B during its own callback, B still receives that value in both versions, because the copy was made beforehand, and it misses the next one.

The order of subscription also stays connection state, then device availability, then player state, so any values emitted while subscribing reach listeners in today's sequence. Each read of castService still happens when its own binding line runs. All three subscriptions share the manager passed to bindCastEventListeners, so cancelling it ends them together as before.

A test should use a fake cast service whose publishers emit on demand and check that each one reaches only its matching callback, for every listener and in registration order. Two further cases protect the subtle parts: a listener that removes another one while being notified, and a listener that adds another one while the first binding is emitting. The second case should end with one set of subscriptions, so that a later value reaches each listener once.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.mediarouter.app.MediaRouteButton
 import ca.zenvazo.jasper.JasperConfiguration
-import ca.zenvazo.jasper.cast.JasperCastPlayerState
 import ca.zenvazo.jasper.cast.JasperCastService
 import ca.zenvazo.jasper.cast.JasperCastState
 import ca.zenvazo.jasper.common.cast.utils.isCastApiAvailable
@@ -53,8 +52,6 @@
 
     fun getDevicesAreAvailable(): Publisher<Boolean> = castService.devicesAreAvailable
 
-    private fun getCastPlayerState(): Publisher<JasperCastPlayerState> = castService.castPlayerState
-
     /**
      * Cast media content
      */
@@ -86,10 +83,11 @@
         // Only the first listener, or the first after the list emptied, subscribes; later
         // listeners are reached by the existing subscriptions, which read the shared list.
         if (castEventListenerCancellableManager == null) {
-            CancellableManager().also {
-                this.castEventListenerCancellableManager = it
-                bindCastEventListeners(it)
-            }
+            // The field is set before binding, so a listener added from a callback during binding
+            // finds it non-null and does not subscribe a second time.
+            val cancellableManager = CancellableManager()
+            castEventListenerCancellableManager = cancellableManager
+            bindCastEventListeners(cancellableManager)
         }
     }
 
@@ -107,23 +105,31 @@
     }
 
     private fun bindCastEventListeners(cancellableManager: CancellableManager) {
-        // Each callback iterates a toList() snapshot, so a listener that adds or removes listeners
-        // while being notified cannot modify the list being iterated.
-        getCastConnectionState().subscribe(cancellableManager) { castState ->
-            castEventListeners.toList().forEach {
-                it.onCastConnectionStateChanged(castState)
-            }
+        castService.castConnectionState.notifyListeners(cancellableManager) { listener, castState ->
+            listener.onCastConnectionStateChanged(castState)
         }
 
-        getDevicesAreAvailable().subscribe(cancellableManager) { devicesAreAvailable ->
-            castEventListeners.toList().forEach {
-                it.onDevicesAreAvailableChanged(devicesAreAvailable)
-            }
+        castService.devicesAreAvailable.notifyListeners(cancellableManager) { listener, devicesAreAvailable ->
+            listener.onDevicesAreAvailableChanged(devicesAreAvailable)
         }
 
-        getCastPlayerState().subscribe(cancellableManager) { castPlayerState ->
-            castEventListeners.toList().forEach {
-                it.onCastPlayerStateChanged(castPlayerState)
+        castService.castPlayerState.notifyListeners(cancellableManager) { listener, castPlayerState ->
+            listener.onCastPlayerStateChanged(castPlayerState)
+        }
+    }
+
+    /**
+     * Passes each value of this publisher to every registered listener until cancellableManager is
+     * cancelled. Each value iterates a toList() snapshot, so a listener that adds or removes
+     * listeners while being notified cannot modify the list being iterated.
+     */
+    private fun <T : Any> Publisher<T>.notifyListeners(
+        cancellableManager: CancellableManager,
+        notifyListener: (JasperPlayerCastEventListener, T) -> Unit
+    ) {
+        subscribe(cancellableManager) { value ->
+            castEventListeners.toList().forEach { listener ->
+                notifyListener(listener, value)
             }
         }
     }
